A reply is matched to its request by sequence number alone. `response()` works out which response code it expects, but that code is never checked. So a reply that has the right sequence number but belongs to another command is handed back as the answer. Examples are a late reply to a request that timed out, or a reply after the 16-bit counter wraps round.

Callers should only get the reply that answers what they sent. Anything else should be dropped, and the request should keep waiting, or time out as it does today.

`response()` turns the request's command into the code the reply should carry and stores it in `searchId`. For example, `DRIVE_COND` becomes `RES_DRIVE_COND` and `GET_SETTING` becomes `RES_GET_SETTING`; any other command expects its own code back. It then polls `this.receiver.getResponse(searchId, req)` every 200 ms until something comes back or the five seconds run out.

`getResponse` takes that `cmdId` parameter and never reads it. It looks up `this.resMap` with `req.getCounter()`, removes the entry it finds and returns it. The mapping in `response()` is therefore computed for nothing, and the match rests on the counter alone.

The receiver fills the map the same way. Every frame that is not a push goes into `resMap` under `response.getCounter()`, and a later frame with that counter replaces an earlier one. The counter is a 16-bit value, written with `putShort` in the header and boxed as `Short` in the map.

That becomes a real fault in two cases. The first is a request that times out: its reply arrives late and stays in the map unclaimed. If the counter is handed out again later, for instance after it wraps, the next request with that number finds the stale entry on its first lookup. The second is any frame whose counter collides with the pending one but carries another code. Either way the caller gets a result buffer from the wrong command and reads it as its own.

Here is a concrete case. A `DRIVE_COND` request with counter 5 times out, and its `RES_DRIVE_COND` reply lands in the map a moment later. Later a `GET_SETTING` request also goes out as counter 5. Today the first poll, at about 200 ms, returns the `RES_DRIVE_COND` frame, and the caller parses drive-condition bytes as settings. After the fix two things happen. The entry held under counter 5 is dropped before the new frame is written. If a mismatched frame arrives afterwards, its code is not `RES_GET_SETTING`, so it is dropped and the poll continues. The real `RES_GET_SETTING` reply still ends the wait as before.

The fix has two parts.

The first part is in `getResponse`. It still removes whatever it finds under the counter, but it only returns that entry when `getCmdId()` equals the expected code; otherwise it returns null. Removing the mismatched entry is safe because `request()` holds `writeLock` through `response()`. On one instance only one request is waiting, so a frame with its counter and the wrong code cannot be meant for anyone else. Leaving it in the map would achieve nothing, because the real reply overwrites it on arrival anyway.

The second part is in `request()`. Once the write lock is held and before the frame is written, it discards whatever is stored under the request's counter. Anything already there cannot be the reply to a frame not yet sent. This catches the case the code check misses: a stale reply from the same command, which has the same counter and the same code.

For that purge I add a small private `discardResponse(short)` on the receiver. It takes `resLock` exactly as `getResponse` does, so it cannot race the receiver's `put`.

I considered keying `resMap` by counter and code together. That would make lookups exact, but stale entries with other codes would then pile up in the map with nothing ever removing them. The current layout also keeps the useful rule that a newer frame replaces an older one for the same counter.

I also considered throwing as soon as a frame with the wrong code shows up. That would turn one stray frame into a failed request, even though the genuine reply may arrive a moment later. Waiting keeps the present contract: a reply within five seconds, or `ERR_SOCKET_READ` with "response timeout.".

Clearing the whole map before each request would also be tempting. But `response()` is public, and I would rather not drop entries that some other use of it might still claim. So the purge is limited to the request's own counter.

One gap remains. A late reply with the same counter and the same code can arrive after the purge but before the genuine reply. Nothing in the frame tells the two apart, so that case stays as it is. The five-second timeout and the counter's range make it much rarer than the cases fixed here.

Some edge cases still need checking. Commands that fall into the `default` branch now need the reply to carry the request's own code. That is what the branch already assumes, but it has to be confirmed against the device for each such command. A frame whose code `Const.CmdId.search` cannot resolve probably becomes `NONE` and will no longer satisfy any request. Push frames are unaffected, because `execPushMessage` takes them before they reach the map, and `checkPush` is untouched. Error handling is also unchanged: the `isError` check still runs first in `getResponse`, and the exceptions and their texts are the same.

Callers see no new signatures. `request` and `receivePushData` behave as before whenever the device answers with the matching code.

I also update the comment at the map `put` and the parameter note on `getResponse` so they describe the code check. The comment about the lock being held through `response()` stays true.

A test should pin down three things. A frame with the right counter but another code is not returned and leads to the timeout. A reply already held under a counter before `request()` sends is not handed to that request. A normal exchange still returns its result buffer on the first matching poll.

@@ -203,6 +203,10 @@
 			this.writeLock.lock();
 
 			try {
+
+				// A reply still held under this counter belongs to an earlier request that gave up
+				// waiting, so it is dropped before this request goes out and cannot answer it.
+				this.receiver.discardResponse(req.getCounter());
 
 				// コンテナのバイナリ情報
 				final ByteBuffer container = req.getContainer();
@@ -324,6 +328,8 @@
 			// レスポンス待ち時間
 			sleep(AWAIT_TIME);
 
+			// Only a reply with this request's counter and the expected response code ends the
+			// wait. A frame with another code is dropped and the polling goes on.
 			result = this.receiver.getResponse(searchId, req);
 
 			// The lookup comes first, so a reply stored during the final wait is still returned.
@@ -713,7 +719,8 @@
 					try {
 						System.out.println("Receiver : put counter="+response.getCounter());
 						// The key is the counter alone, so a later response with the same counter
-						// replaces an unclaimed earlier one.
+						// replaces an unclaimed earlier one. Whether it answers the request is
+						// settled by getResponse, which also checks the code.
 						this.resMap.put(response.getCounter(), response);
 
 					} finally {
@@ -823,7 +830,7 @@
 		/**
 		 * レスポンス情報を返却する.
 		 *
-		 * @param cmdId コード
+		 * @param cmdId 期待するレスポンスのコード
 		 * @param req リクエスト情報
 		 * @return レスポンス情報
 		 * @throws DRCommunicationException
@@ -851,9 +858,17 @@
 				result = this.resMap.get(key);
 				if (result != null) {
 
-					// Removed on retrieval, so a response is handed out once.
+					// Removed on retrieval, so a response is handed out once. One carrying another
+					// code cannot answer this request, so it is dropped as well and the caller
+					// keeps waiting for the reply with the expected code.
 					this.resMap.remove(key);
 
+					if (result.getCmdId() != cmdId) {
+
+						result = null;
+
+					}
+
 				}
 
 			} finally {
@@ -863,6 +878,26 @@
 			}
 
 			return result;
+
+		}
+
+		/**
+		 * 指定した通番で保持しているレスポンスを破棄します.
+		 *
+		 * @param counter 通番
+		 */
+		private final void discardResponse(final short counter) {
+
+			resLock.lock();
+			try {
+
+				this.resMap.remove(counter);
+
+			} finally {
+
+				resLock.unlock();
+
+			}
 
 		}
 
